Some device variants insist on a particular depth buffer size without knowing whether the display has it. One model always gets a 24-bit target, and the code itself asks what happens when 24 bits are not available. Another variant allows exactly 16 bits and nothing else, so a display without that size may leave it with no usable configuration.

Make both variants respect what the display offers. Keep today's preference wherever the size exists. Otherwise drop the special demand, use the ordinary depth handling, and print a line saying so, so that odd depth behaviour can be explained from the output.

Two of the device variants hold a fixed opinion about depth. The branch that prints "requesting 24-bit depth buffer" builds an anonymous AndroidGLConfiguration whose setupTargetValues calls super and then writes 24 over whatever depth target the base chose. GalaxyChooser goes further: its constructor sets the maximum, the minimum and the target for EGL_DEPTH_SIZE all to 16. Neither looks at the display before making its demand.

The cause is timing. These values are settled in a constructor or in setupTargetValues, and neither of those receives an EGL10 or an EGLDisplay. The comment marked POTENTIAL ISSUE asks how the app copes when 24-bit is set but not available, and nothing near it answers. The place where the question can be answered is chooseConfig, which gets both objects and which GalaxyChooser already overrides to set needDepthBuffer before handing over to super. The existing comment there says super.chooseConfig runs setupTargetValues, so a fact learned just before that call is still in time to steer the target.

I want one question that both variants can ask: does this display offer a window configuration with exactly this depth size? It belongs in AndroidGLConfiguration, their shared parent. The exactness matters, because EGL treats EGL_DEPTH_SIZE in an attribute list as a minimum. Asking for 16 can return configurations with 24 bits, so a non-zero count alone would tell GalaxyChooser that its size exists when it does not. The check therefore fetches the matches and reads the depth of each one with eglGetConfigAttrib.

For the 24-bit model, take a display that offers only depths 0 and 16, with needDepthBuffer true. Today the base writes 16 and the override replaces it with 24, a size no configuration has. With the check in place, asking for at least 24 bits yields no match, the answer is false, and the target stays at 16. On a display that does offer 24, the answer is true and the target is 24, exactly as now.

For GalaxyChooser, take a display whose only depth sizes are 0 and 24. Today both limits are 16, so 24 lies above the maximum and 0 below the minimum; if the base enforces those limits strictly, as it probably does, nothing qualifies. Under the new behaviour the query for at least 16 finds the 24-bit configuration, reads 24, sees that it is not 16 and answers false. The limits are then never set, while needDepthBuffer is still true and the target is still 16, so a near size can be accepted. Where 16 is offered, both limits are applied before super.chooseConfig.

I considered setting the limits in the constructor as now and loosening them later when the size is missing. That needs a neutral minimum and maximum to go back to, and I would have to guess what the base uses for "no limit". Moving the two limit calls into chooseConfig, behind the check, avoids the guess. The constructor keeps its target of 16, so the comment about needDepthBuffer protecting that value remains true.

I also considered letting super.chooseConfig run with the strict demand and retrying when it gives nothing. That depends on how the base reports failure, whether by null or by an exception, which would have to be checked first. It would also miss the 24-bit case, where a target is probably only a preference and the base may settle silently for something else. Asking beforehand covers both and lets the printed line state the reason.

One edge needs care: needDepthBuffer can be false on the 24-bit model. Today the target is 24 regardless. When 24 is missing, the target becomes the base's 0, which fits an app that has not asked for depth. If either eglChooseConfig call fails, I treat the size as not offered. The check looks only at depth and window support, not at colour or stencil, so a 24-bit configuration that lacks the required stencil still counts; in that situation the target is 24, as it is today.

The 24-bit variant now carries a flag and a second override, so I make it a named nested class like its neighbours, with useFloatVerticesAndByteNormals = false moved into its constructor. The director takes its chooser from create(), whose signature and device order do not change. The existing "detected" messages keep their wording, and a further line appears only when a preferred size is missing. That line comes from chooseConfig, since the display is unknown when create() runs.

A test should use a fake EGL10 with a chosen set of depths. It should pin down target 24 when 24 exists, and target 16 or 0, following needDepthBuffer, when it does not. For GalaxyChooser it should confirm that both limits are 16 when 16 exists and untouched when only 24 is returned, since that case catches a check that merely counts matches. A failing eglChooseConfig should give the fallback as well.

@@ -2,7 +2,8 @@
  * Picks an EGL configuration chooser for the running device by testing Build.DEVICE, Build.MODEL
  * and the SDK string in a fixed order, and the first match wins. Each variant adjusts the base
  * chooser's attribute targets and ranges, its eglChooseConfig attribute list, or flags such as
- * texture filter, vertex format, VBO use and renderer class.
+ * texture filter, vertex format, VBO use and renderer class. The variants that prefer a 16-bit or
+ * 24-bit depth buffer first ask the display whether it offers that size.
  */
 package com.welronix.ui;
 
@@ -15,6 +16,31 @@
 
 class ConfigChooser {
 	private static class AndroidGLConfiguration extends GLConfiguration {
+
+		// EGL treats the requested depth size as a minimum, so the matches are read back to find
+		// one with exactly the given size. A failed query counts as "not offered".
+		protected boolean isDepthSizeOffered(EGL10 egl, EGLDisplay display, int depthSize) {
+			int[] attributes = new int[] {
+					EGL10.EGL_DEPTH_SIZE, depthSize,
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+					EGL10.EGL_NONE
+				};
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
+				return false;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+				return false;
+			}
+			int[] value = new int[1];
+			for (int i = 0; i < count[0]; i++) {
+				if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_DEPTH_SIZE, value) && value[0] == depthSize) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void setupTextureLimits(int width, int height) {
@@ -64,8 +90,6 @@
 	
 	private static class GalaxyChooser extends AndroidGLConfiguration{
 		public GalaxyChooser() {
-			setMaxValue(EGL10.EGL_DEPTH_SIZE, 16);
-			setMinValue(EGL10.EGL_DEPTH_SIZE, 16);
 			setTargetValue(EGL10.EGL_DEPTH_SIZE, 16);
 			useFloatVerticesAndByteNormals = true;
 		}
@@ -74,6 +98,39 @@
 			// Must be set before super.chooseConfig, which runs setupTargetValues and would
 			// otherwise write a depth target of 0 over the constructor's 16.
 			needDepthBuffer = true;
+			// Insist on 16 bits only if some configuration can satisfy that.
+			if (isDepthSizeOffered(egl, display, 16)) {
+				setMaxValue(EGL10.EGL_DEPTH_SIZE, 16);
+				setMinValue(EGL10.EGL_DEPTH_SIZE, 16);
+			}
+			else {
+				System.out.println("No 16-bit depth buffer offered - accepting other sizes");
+			}
+			return super.chooseConfig(egl, display);
+		}
+	}
+	
+	private static class Depth24Chooser extends AndroidGLConfiguration {
+		private boolean depth24Offered;
+		
+		public Depth24Chooser() {
+			useFloatVerticesAndByteNormals = false;
+		}
+		@Override
+		protected void setupTargetValues() {
+			super.setupTargetValues();
+			// Runs after super, so 24 replaces the 0 or 16 the base writes.
+			if (depth24Offered) {
+				setTargetValue(EGL10.EGL_DEPTH_SIZE, 24);
+			}
+		}
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			// Must be known before super.chooseConfig, which runs setupTargetValues.
+			depth24Offered = isDepthSizeOffered(egl, display, 24);
+			if (!depth24Offered) {
+				System.out.println("No 24-bit depth buffer offered - keeping the default depth size");
+			}
 			return super.chooseConfig(egl, display);
 		}
 	}
@@ -100,17 +157,7 @@
 		}
 		else if (Build.MODEL.equals("Droid")) {
 			System.out.println("\"Droid\" detected - requesting 24-bit depth buffer");
-			ret = new AndroidGLConfiguration() {
-				@Override
-				protected void setupTargetValues() {
-					// POTENTIAL ISSUE
-					// how will the app handle when 24-bit is set but not available?
-					super.setupTargetValues();
-					// Runs after super, so 24 replaces the 0 or 16 the base writes.
-					setTargetValue(EGL10.EGL_DEPTH_SIZE, 24);
-				}		
-			};
-			ret.useFloatVerticesAndByteNormals = false;
+			ret = new Depth24Chooser();
 		}
 		else if(Build.VERSION.SDK.equals("3")){
 			System.out.println("1.5 detected - disabling VBOs");
